Segmented journal keys describe pieces of one envelope, but there is nothing in the journal record type to put those pieces back together. Every consumer has to regroup segments by hand and decide for itself whether a set is complete.

The ordering and hashing that such regrouping relies on are also unreliable. Key comparisons narrow long differences to int, so versions or envelope ids far apart can compare as equal or in the wrong order. The segment fields add nothing to a segmented key's hash, so every segment of an envelope collides.

What is wanted:
- Keys can say which envelope they belong to, and whether they are its first or last segment.
- The records of one envelope can be merged into a single record. An incomplete or mixed set is rejected.
- Ordering and hashing are sound.

JournalRecord holds a set of JournalRecordEntry objects and a creation timestamp. Its nested Key identifies a record by partition id, partition version and envelope id. SegmentedKey adds a segment count and a segment id. The interceptor builds these keys as `new JournalRecord.SegmentedKey(nPid, version, nEnvId, len, i)`, so one envelope is spread over `len` records with ids `i`. Once the pieces are journaled, nothing in this type relates them to each other again. A reader has to know that segments belong together when partition id, partition version, envelope id and segment count agree. It then has to check that every id from 0 to `count - 1` is present and union the entries. That knowledge belongs with the key and record definitions, not with each consumer.

Any such grouping relies on Key.compareTo, SegmentedKey.compareTo and SegmentedKey.hashCode, and all three are broken in ways the lines show directly.

Key.compareTo computes `long c = thisVersion - thatVersion` and returns `(int) c`. It returns `(int) (thisId - thatId)` for the envelope id. Narrowing a long to int keeps only the low 32 bits.

Take partition version 0 against 4294967296. The difference is -4294967296, whose low 32 bits are zero, so the two keys compare as equal. Take envelope id 0 against 3000000000. The difference is -3000000000, which narrows to 1294967296, so the smaller id sorts after the larger one. Envelope ids and partition version counters are longs precisely because they grow, so this is not only theoretical.

SegmentedKey.compareTo(SegmentedKey) has the same defect in its first two steps. Its int subtractions for segment count and id can overflow too when values are extreme. I replace every subtraction with Long.compare or Integer.compare.

With the new lines, the two examples above give -1 in both cases, because 0 is less than the other value each time. Callers only ever look at the sign of compareTo, and the sign stays the same for every pair whose difference fit in an int before. Only the magnitude becomes -1, 0 or 1.

The comment about partition id taking no part in ordering stays true. I add a sentence explaining why Long.compare is used. The instanceof dispatch in SegmentedKey.compareTo(Key) is left alone.

SegmentedKey.hashCode folds its int fields as `m_nSegments ^ (m_nSegments >>> 32)`. In Java an int shift distance is masked to five bits, so `>>> 32` on an int shifts by zero. The expression is therefore `x ^ x`, which is always 0. The result is `961 * super.hashCode()` for every segment of an envelope, whatever its count and id. Segments 0 and 1 of a three-way split hash identically, and a hash map keyed by them degrades to equality scans.

The new code adds the ints directly, as the usual 31-multiplier pattern does for int fields. Segments 0 and 1 then differ by 1 in their hash. This changes only in-memory hash values. Partition placement comes from getPartitionId, and neither the ExternalizableLite nor the POF layout changes, so nothing stored or sent over the wire is affected.

For the envelope relationship, I give Key two methods:
- getEnvelopeKey returns a plain Key built from the three base fields. It works unchanged for SegmentedKey, because the fields are inherited, so no override is needed.
- isSameEnvelope compares those three fields and ignores segment information on either side.

I considered putting this in equals with a looser class check. That would break the existing rule that a Key never equals a SegmentedKey, which the class check comment explicitly relies on. SegmentedKey also gains isFirstSegment and isLastSegment. For a key of count 3, id 2 is last and id 0 is first.

For reassembly, I add a static merge on JournalRecord that takes a Map from keys to records. That is the shape in which journal records are already gathered, for example the helper builds a `Map<JournalRecord.Key, JournalRecord>`.

A method on SegmentedKey alone could not see the records, and an instance method on JournalRecord has no key. A static method taking the map is the narrowest fit.

Merge rules:
- It takes the first key's segment count as the expected count, or 1 when that key is a plain Key.
- It demands that the map size equals that count.
- It requires every key to share the envelope with the first key and to carry the same count.
- It requires every segment id to be in range and seen once.
- A plain Key is rejected when the first key is segmented.

Each violation throws IllegalArgumentException with the envelope key or the offending key in the message, so the failure names the envelope it concerns.

On edge cases:
- A null or empty map is rejected outright.
- A non-positive segment count is rejected before the boolean array is sized, so the array is never given a zero or negative length.
- A null record value is rejected.
- A record whose entry set is null, as it is for a record created by the default constructor and never read, contributes nothing rather than failing.

Entries are unioned into a fresh HashSet. Entries that compare equal across segments collapse to one, which matches the set semantics the record already has.

The merged timestamp is the earliest creation time among the segments, since the envelope began no later than its first piece. For a single plain key, merge produces a copy with that record's entries and timestamp.

The duplicate check is strictly redundant for an ordinary map, since equal SegmentedKeys cannot both be keys. It costs one array slot per segment, and it keeps the method correct for identity-based maps.

Merge needs to set the timestamp rather than take the current time. The public constructor stamps Base.getSafeTimeMillis(), so I add a private constructor taking the set and the timestamp. It does not copy the set, because merge always hands it a set it has just built.

The existing single-argument constructor is untouched. The calls `new JournalRecord(setEntries)` and `new JournalRecord(entry.getValue())` resolve exactly as before. The import block gains java.util.Map. The class Javadoc and the SegmentedKey Javadoc now describe how segments relate, so the documentation matches what merge enforces.

A test should cover:
- A full three-segment map merges into one record holding every entry, with the smallest timestamp.
- Dropping segment 1 fails.
- A segment with a different envelope id, or a different count, fails.
- A plain Key mixed with segments fails.
- Keys with versions 0 and 4294967296 compare as unequal.
- Envelope id 0 sorts before 3000000000.
- Two segments of the same envelope hash differently.
- isLastSegment holds only for id `count - 1`.

@@ -14,10 +14,14 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A {@link JournalRecord} represents a set of cache changes.
+ * <p>
+ * A large envelope may be journaled as several records, each stored under a
+ * {@link SegmentedKey}; {@link #merge(Map)} reassembles those records into one.
  */
 public class JournalRecord
         extends AbstractEvolvable
@@ -42,6 +46,19 @@
         m_ldtCreated = Base.getSafeTimeMillis();
     }
 
+    /**
+     * Create a {@link JournalRecord} for passed {@link JournalRecordEntry}'s that keeps
+     * the given creation timestamp.
+     *
+     * @param setEntries  the {@link JournalRecordEntry}s for the {@link JournalRecord}
+     * @param ldtCreated  the timestamp in milliseconds when the record was created
+     */
+    private JournalRecord(Set<JournalRecordEntry> setEntries, long ldtCreated) {
+        // The caller hands over a set it has just built, so no defensive copy is taken.
+        m_setEntries = setEntries;
+        m_ldtCreated = ldtCreated;
+    }
+
     // ----- JournalRecord methods -------------------------------------------
 
     /**
@@ -62,6 +79,92 @@
      */
     public long getCreatedTimestamp() {
         return m_ldtCreated;
+    }
+
+    /**
+     * Combine the records stored under the segments of one envelope into a single record.
+     * <p>
+     * The map must hold every segment of exactly one envelope: each key must be a
+     * {@link SegmentedKey} with the same partition id, partition version, envelope id and
+     * segment count, and the segment ids must cover {@code 0} to {@code count - 1} once each.
+     * A map holding a single non-segmented {@link Key} is accepted as a complete envelope.
+     * The returned record holds the entries of all segments and the earliest creation
+     * timestamp among them.
+     *
+     * @param mapSegments  the records keyed by their journal keys
+     *
+     * @return a new {@link JournalRecord} holding all entries of the envelope
+     *
+     * @throws IllegalArgumentException if the map is empty, mixes envelopes or segment
+     *                                  counts, or lacks or repeats a segment
+     */
+    public static JournalRecord merge(Map<? extends Key, JournalRecord> mapSegments) {
+        if (mapSegments == null || mapSegments.isEmpty()) {
+            throw new IllegalArgumentException("no journal records to merge");
+        }
+
+        Key     keyFirst   = mapSegments.keySet().iterator().next();
+        boolean fSegmented = keyFirst instanceof SegmentedKey;
+        int     cSegments  = fSegmented ? ((SegmentedKey) keyFirst).getSegmentCount() : 1;
+
+        if (cSegments <= 0) {
+            throw new IllegalArgumentException("invalid segment count " + cSegments
+                    + " for " + keyFirst.getEnvelopeKey());
+        }
+        if (mapSegments.size() != cSegments) {
+            throw new IllegalArgumentException("expected " + cSegments + " segment(s) for "
+                    + keyFirst.getEnvelopeKey() + " but found " + mapSegments.size());
+        }
+
+        boolean[]               afSeen     = new boolean[cSegments];
+        Set<JournalRecordEntry> setEntries = new HashSet<>();
+        long                    ldtCreated = Long.MAX_VALUE;
+
+        for (Map.Entry<? extends Key, JournalRecord> entry : mapSegments.entrySet()) {
+            Key           key    = entry.getKey();
+            JournalRecord record = entry.getValue();
+
+            if (!keyFirst.isSameEnvelope(key)) {
+                throw new IllegalArgumentException("key " + key + " does not belong to envelope "
+                        + keyFirst.getEnvelopeKey());
+            }
+
+            int nSegment = 0;
+            if (key instanceof SegmentedKey) {
+                SegmentedKey keySegment = (SegmentedKey) key;
+                if (keySegment.getSegmentCount() != cSegments) {
+                    throw new IllegalArgumentException("key " + key + " expects "
+                            + keySegment.getSegmentCount() + " segment(s) instead of " + cSegments);
+                }
+                nSegment = keySegment.getSegmentId();
+            }
+            else if (fSegmented) {
+                throw new IllegalArgumentException("key " + key
+                        + " is not segmented but envelope " + keyFirst.getEnvelopeKey() + " is");
+            }
+
+            if (nSegment < 0 || nSegment >= cSegments) {
+                throw new IllegalArgumentException("segment id " + nSegment + " of key " + key
+                        + " is outside 0 to " + (cSegments - 1));
+            }
+            if (afSeen[nSegment]) {
+                throw new IllegalArgumentException("segment " + nSegment + " of envelope "
+                        + keyFirst.getEnvelopeKey() + " appears more than once");
+            }
+            afSeen[nSegment] = true;
+
+            if (record == null) {
+                throw new IllegalArgumentException("no journal record for key " + key);
+            }
+
+            Set<JournalRecordEntry> setRecord = record.getEntrySet();
+            if (setRecord != null) {
+                setEntries.addAll(setRecord);
+            }
+            ldtCreated = Math.min(ldtCreated, record.getCreatedTimestamp());
+        }
+
+        return new JournalRecord(setEntries, ldtCreated);
     }
 
     // ----- Object methods -------------------------------------------------
@@ -175,23 +278,50 @@
             return m_nEnvId;
         }
 
+        /**
+         * Obtain a key that identifies the whole envelope this key belongs to, that is a
+         * plain {@link Key} with the same partition id, partition version and envelope id.
+         *
+         * @return  the envelope-level key
+         */
+        public Key getEnvelopeKey() {
+            return new Key(m_nPid, m_nPartVersion, m_nEnvId);
+        }
+
+        /**
+         * Determine whether the passed key belongs to the same envelope as this key, ignoring
+         * any segment information either key carries.
+         *
+         * @param that  the key to compare with
+         *
+         * @return  true if both keys share partition id, partition version and envelope id
+         */
+        public boolean isSameEnvelope(Key that) {
+            return that != null
+                   && this.m_nPid == that.m_nPid
+                   && this.m_nPartVersion == that.m_nPartVersion
+                   && this.m_nEnvId == that.m_nEnvId;
+        }
+
         // ----- Comparable interface -------------------------------------
 
         @Override
         public int compareTo(Key that) {
             // Orders by partition version, then envelope id; the partition id takes no part, so
             // keys from different partitions with the same version and envelope id compare as 0.
+            // Long.compare is used because a difference of two longs narrowed to int can lose
+            // its sign.
             long thisVersion = this.getPartitionVersion();
             long thatVersion = that.getPartitionVersion();
-            long c = thisVersion - thatVersion;
+            int  c           = Long.compare(thisVersion, thatVersion);
 
             if (c == 0) {
                 long thisId = this.getEnvelopeId();
                 long thatId = that.getEnvelopeId();
-                return (int) (thisId - thatId);
-            }
-
-            return (int) c;
+                return Long.compare(thisId, thatId);
+            }
+
+            return c;
         }
 
         // ----- Object interface -------------------------------------------
@@ -291,6 +421,9 @@
 
     /**
      * A SegmentedKey with segment count info.
+     * <p>
+     * All segments of one envelope share the partition id, partition version, envelope id and
+     * segment count, and carry segment ids from {@code 0} to {@code count - 1}.
      */
     public static class SegmentedKey
             extends Key {
@@ -329,6 +462,24 @@
             return m_nSegmentId;
         }
 
+        /**
+         * Determine whether this key is the first segment of its envelope.
+         *
+         * @return  true if the segment id is 0
+         */
+        public boolean isFirstSegment() {
+            return m_nSegmentId == 0;
+        }
+
+        /**
+         * Determine whether this key is the last segment of its envelope.
+         *
+         * @return  true if the segment id is one less than the segment count
+         */
+        public boolean isLastSegment() {
+            return m_nSegmentId == m_nSegments - 1;
+        }
+
         // ----- Comparable interface ---------------------------------------
 
         @Override
@@ -346,26 +497,28 @@
          * segments 0 and 1 of the same envelope and count sort 0 before 1.
          */
         public int compareTo(SegmentedKey that) {
+            // Each step compares rather than subtracts, so large or negative values cannot
+            // overflow into the wrong sign.
             long thisVersion = this.getPartitionVersion();
             long thatVersion = that.getPartitionVersion();
-            long c = thisVersion - thatVersion;
+            int  c           = Long.compare(thisVersion, thatVersion);
 
             if (c == 0) {
                 long thisId = this.getEnvelopeId();
                 long thatId = that.getEnvelopeId();
-                c = thisId - thatId;
+                c = Long.compare(thisId, thatId);
             }
             if (c == 0) {
                 int thisSize = this.getSegmentCount();
                 int thatSize = that.getSegmentCount();
-                c = thisSize - thatSize;
+                c = Integer.compare(thisSize, thatSize);
             }
             if (c == 0) {
                 int thisId = this.getSegmentId();
                 int thatId = that.getSegmentId();
-                return thisId - thatId;
-            }
-            return (int) c;
+                return Integer.compare(thisId, thatId);
+            }
+            return c;
         }
 
         @Override
@@ -388,8 +541,10 @@
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            result = 31 * result + (m_nSegments ^ (m_nSegments >>> 32));
-            result = 31 * result + (m_nSegmentId ^ (m_nSegmentId >>> 32));
+            // The int fields are added as they are; shifting an int by 32 shifts it by 0, so
+            // folding an int with itself would cancel it to 0.
+            result = 31 * result + m_nSegments;
+            result = 31 * result + m_nSegmentId;
             return result;
         }
 
